In the repeat-after-me testing screen, a clip that is no longer the current one can still change the screen. If the user selects another item, if a new entry starts, or if speaking finishes while a clip's playback is outstanding, the end of that old clip still opens the record panel. A late error from it still shows a message or closes the activity. Only the entry that is currently being played should have these effects, and late results from an abandoned entry should be ignored. Otherwise the user can be asked to record at the wrong moment. Normal playback must still lead to recording.

`getEntryView` builds a new `PlaybackController` for every call and subscribes to two of its streams. An error on `playingStream` calls `showErrorAndFinish`, an error on `progressStream` calls `showError`, and completion of `progressStream` calls `switchPanel` with a `RecordEvaluatorPanel`. None of these callbacks checks whether its controller still belongs to the entry the user is on. The subscriptions are also not kept anywhere, so nothing in this method ends the previous entry's callbacks when the next entry is created.

All controllers share one `audioPlayer`, which makes this more than a theoretical problem. `setItemPlayed` can call `audioPlayer.seekToSeconds` while an earlier clip is still playing. A controller probably decides that its clip is finished from the player's position, so a seek past the end of the old clip could complete the old `progressStream` almost at once. Even if it does not work that way, any late completion from the old controller reaches the same unguarded `switchPanel` call.

Take a user who is listening to item 0 and selects item 3 with `seek` set to true. Under the present lines the player moves to the `time` of item 3, and the controller for item 0 keeps its callbacks. When that controller completes, the record panel opens although item 3 has not been played. Under the new lines, `setItemPlayed` compares 3 with `activeEntryIndex`, which is 0, and sets `activeEntry` to null before it seeks. The completion of item 0 then fails the `activeEntry === controller` check, and no panel is switched.

I want to remember the active controller and let each callback compare itself with it. The alternative is to collect the subscriptions and dispose them. Disposing could also stop upstream work inside `PlaybackController`, and RxJava can send an error that arrives after disposal to its global handler, which on Android may crash the app. Whether that applies depends on how the controller builds its streams. An identity check does not depend on that: the old stream ends as it does today, and its result is simply ignored.

The comparison has to be on the controller and not only on the index. If `getEntryView(2)` is called twice, there are two controllers for the same item. With an index check alone, both would count as current, and the first could open the record panel while the second is still playing. With `===`, only the second controller passes. `activeEntry` is assigned before either `subscribe` call, so a stream that emits synchronously during subscription is still treated as active.

`setItemPlayed` needs the index as well, because I do not want to depend on whether the base class calls it before or after `getEntryView` for the same item. If it clears the active entry unconditionally and runs second, it disables the entry that has just been created, and recording never opens. Clearing only when `index` differs from `activeEntryIndex` works in both orders. Selecting the same item again leaves its entry active until a new controller replaces it. One thing still has to be checked: selecting a different item should always lead to a new `getEntryView` call, which is probably what the panel for that item does.

`finishSpeaking` should clear the active entry first, before `publishPositionsChanged` and `super.finishSpeaking()`. Any completion those calls trigger is then already ignored. If a session is started again afterwards, the next `getEntryView` call sets a new active entry, so nothing has to be reset separately. The errors of an abandoned entry are dropped too, while errors of the active entry keep their present handling. `pendingCancel` still pauses the latest controller, and pausing does not make an entry inactive, so a paused clip that continues can still lead to recording.

A test should use controllers whose streams it can complete or fail by hand. It should check that completing the active entry opens the record panel exactly once. It should also check that completing or failing an old entry does nothing after a different item is selected, after a second entry for the same index is created, and after `finishSpeaking`. A last case should call `getEntryView(3)` and then `setItemPlayed(3, true)`, and confirm that completion still opens the record panel.

@@ -3,7 +3,8 @@
  * scoring panels as playback ends. loadPage fetches the text with the courseware token and stores
  * it in speakableText. observeRecording then loads that text's audio into audioPlayer before
  * recording can start. Each entry becomes a PlaybackController whose finished progress stream
- * opens the record panel. setItemPlayed, refreshPage and finishSpeaking move the shared
+ * opens the record panel, as long as that entry is still the active one; late results of an
+ * abandoned entry are ignored. setItemPlayed, refreshPage and finishSpeaking move the shared
  * currentIndex and recording progress through the base class.
  */
 package com.ll100.leaf.ui.teacher_taught
@@ -22,6 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RepeatTextTestingActivity : TeacherStudySpeakableTextActivity() {
+  // The only entry whose playback may still switch panels or report errors; null when the last
+  // entry has been abandoned.
+  private var activeEntry: PlaybackController? = null
+
+  // The item that activeEntry was created for, -1 before the first entry.
+  private var activeEntryIndex = -1
+
   override fun loadPage(): Observable<String> {
     val form = RepeatTextRequest().apply {
       useRepeatTextEndpoint()
@@ -67,16 +75,26 @@
     // Assumes every item is a MediaClip; any other type throws ClassCastException here.
     val speakable = speakableItems[index] as MediaClip
     val controller = PlaybackController(speakable, audioPlayer)
+    // Replaces the previous entry before subscribing, so its late callbacks fail the checks below
+    // and a stream that emits during subscription already counts as active.
+    activeEntry = controller
+    activeEntryIndex = index
     // An error while playing ends the activity, while a progress error below only shows a message.
     controller.playingStream().subscribe({}) {
-      showErrorAndFinish(it)
+      if (activeEntry === controller) {
+        showErrorAndFinish(it)
+      }
     }
     controller.progressStream().subscribe({}, {
-      showError(it)
+      if (activeEntry === controller) {
+        showError(it)
+      }
     }) {
-      // The third lambda runs when the progress stream completes, so finishing a clip's playback
-      // opens the record panel.
-      switchPanel(RecordEvaluatorPanel(this@RepeatTextTestingActivity))
+      // The third lambda runs when the progress stream completes, so finishing the active clip's
+      // playback opens the record panel.
+      if (activeEntry === controller) {
+        switchPanel(RecordEvaluatorPanel(this@RepeatTextTestingActivity))
+      }
 
     }
     // The base class can call pendingCancel to pause this clip; each new entry replaces the
@@ -99,6 +117,11 @@
   }
 
   override fun setItemPlayed(index: Int, seek: Boolean) {
+    // Abandons the entry of another item before seeking, because the seek moves the player that
+    // entry still listens to. An entry already created for this item stays active.
+    if (index != activeEntryIndex) {
+      activeEntry = null
+    }
     // Seeking is optional, so selecting an item without seek keeps the current playback position.
     if (seek) {
       val speakable = speakableItems[index] as MediaClip
@@ -109,6 +132,8 @@
   }
 
   override fun finishSpeaking() {
+    // No clip may open the record panel or report an error once speaking is over.
+    activeEntry = null
     // Empty maps and lists signal that recording is over, before the base class finishes.
     publishPositionsChanged(hashMapOf(), arrayListOf(), subscribed = true)
     super.finishSpeaking()
